The page that lists the fields to fix after a failed submission is only a static numbered list. A user working through several fields has to remember which ones are already dealt with. Let the user tick off each entry on the list and untick it again, with a ticked entry clearly looking done and every entry easy to tap. Ticks must survive the page's view or the fragment being recreated. If the page content is delivered again, the list must not appear twice. Numbering, wording and order stay as they are, and ticking stays optional.

The page builds its list at the end of onPageLoaded. It reads the titles stored under KEY_FIELD_TITLES and, for each one, creates a plain TextView with the text "${index + 1}. $title" and adds it to a LinearLayout. Nothing is attached to these views, so the list can be read but not used. Someone with six fields to correct gets no help in tracking which of them are done.

Take the titles "Date of birth" and "Postcode". The present lines produce two TextViews, "1. Date of birth" and "2. Postcode", and a tap on either does nothing. With the new lines the same two texts appear in the same order, but each row has a box. A tap on the second row ticks it, strikes its text through and records position 1 in mTickedPositions. A second tap clears the box, the strike-through and the recorded position.

I use CheckBox for the rows rather than a TextView with a click listener. CheckBox is itself a TextView, so textSize, text and typeface work on it exactly as before, and applyTextItemTheme should accept it too, since it is called on a plain TextView today. It also reports its checked state to accessibility services without extra code. A clickable TextView with only a strike-through would show the state to sighted users and hide it from a screen reader.

The state has to be keyed by something stable. Titles look natural, but newInstance takes a Collection<String>, and nothing there prevents two fields from having the same title. If the key were the title, ticking one "Name" entry would mark the other one as done the next time the rows are built. The zero-based position avoids that. It is safe because the titles are fixed in the arguments, so position 1 means the same entry for the whole life of the fragment.

The ticks belong in the fragment, not only in the boxes. The rows are created in code without an id, and Android saves view state only for views that have one, so the checked state of these boxes would be lost with the view. mTickedPositions is therefore a property of the fragment, and each new row takes its initial checked state from it. When only the view is destroyed and built again, the set is still there and the rows come back as the user left them.

For a fragment that the system recreates, onSaveInstanceState writes the positions as an IntArray under a new key, and onCreate reads them back. With "Postcode" ticked, the array holds the single value 1, and after the restore the second row starts out ticked. I read it in onCreate rather than in onViewCreated because the set describes the fragment, and because onViewCreated requests the page load. The positions are then in place whether the presenter answers at once or later.

EnrollmentActivity creates this page through newInstance and adds it to its pageFragments. If the activity builds completely new fragments after it is recreated, instead of using the ones that the FragmentManager restores, those new instances start without ticks. Whether that happens still has to be checked in the activity. Inside the fragment, saving to the instance state is the right mechanism in either case, and newInstance keeps its signature.

The present code also has a weakness that ticking would make worse. Every call of onPageLoaded adds its rows after whatever the container already holds. If the content arrives twice for the same view, the two example titles become four rows, numbered 1, 2, 1, 2. As plain text that is untidy. With boxes it would be misleading, because two boxes would stand for one position and could disagree. Replacing the earlier rows is therefore part of this feature.

To replace them I keep the created rows in mErrorRows and remove exactly those from the container before adding new ones. Calling removeAllViews would be shorter, but it would also throw away any view that the layout itself places in the container, which the present code leaves alone. After a second load the example gives two rows again, and "Postcode" is still ticked because its state comes from mTickedPositions.

Keeping references to views in a fragment has a cost, since the fragment can outlive its view. onDestroyView therefore clears mErrorRows, so the old views and their context are not held. It deliberately leaves mTickedPositions alone, since that set is what the next view needs. The next page load then starts with an empty row list and a fresh container.

The order inside the row setup matters. isChecked is set before the change listener is attached, so restoring a tick does not call the listener as though the user had tapped. Because the listener is not called at that point, the strike-through has to be applied once explicitly. The same small function, applyTickedLook, serves the initial state and every later change, so the two cannot drift apart. It sets or clears only STRIKE_THRU_TEXT_FLAG and leaves the other paint flags untouched.

Two details make the rows usable on a branded page. The default tint of the box comes from the app theme and could be hard to see against the brand's background, so the box takes textColors after applyTextItemTheme has run. Each row also gets a minimum height of 48 density-independent pixels, the usual Android touch target, which is 96 pixels at a density of 2.0. Short titles therefore sit further apart than they do now, while a title that wraps over several lines can still grow beyond that height.

Ticking remains a private aid. The listener touches only the set and the look of the row and does not call mPresenter, so unticked entries do not hold the user back. Making the call-to-action button depend on all boxes being ticked would be a different feature, and it would block a user who simply ignores them. An empty title list still yields no rows, because the loop has nothing to go through.

A test should open the page with two titles, tick the second and check the row texts, the checked states and the strike-through flag. It should then recreate the fragment from its saved state and expect only the second row to be ticked. Calling onPageLoaded twice should leave two rows, not four. Two equal titles deserve a case as well, where ticking the first leaves the second unticked after a reload. The existing wait in EnrollmentTest looks only at the page's type and its view, so it should be unaffected.

@@ -3,15 +3,19 @@
  * page text. The titles travel in the arguments bundle. Once the view exists, onViewCreated takes
  * the presenter from the host activity and asks it to load the page. Content and branding arrive
  * through onPageLoaded, which fills the title, subtitle, handholding text and call-to-action
- * button, then appends one row per stored title. Button taps and links in the handholding text are
- * passed back to the presenter.
+ * button, then shows one tickable row per stored title. Button taps and links in the handholding
+ * text are passed back to the presenter. Ticks only help the user keep track: they are kept in the
+ * saved instance state and are not reported to the presenter.
  */
 package com.vellania.imc.fragments
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +44,16 @@
         private const val KEY_FIELD_TITLES = "com.vellania.imc.fragments.EnrollmentFixSubmissionErrorsPageFragment.KEY_FIELD_TITLES"
 
         /**
+         * A key for storing the positions of the ticked rows in the saved instance state
+         */
+        private const val KEY_TICKED_POSITIONS = "EnrollmentFixSubmissionErrorsPageFragment.KEY_TICKED_POSITIONS"
+
+        /**
+         * The minimum height of a row in density-independent pixels, so that it is easy to tap
+         */
+        private const val MIN_ROW_HEIGHT_DP = 48
+
+        /**
          * Method to generate an instance of this page fragment.
          */
         fun newInstance(fieldTitles: Collection<String>): EnrollmentFixSubmissionErrorsPageFragment
@@ -59,10 +73,31 @@
      */
     lateinit var mPresenter: EnrollmentPagePresenter
 
+    /**
+     * The zero-based positions of the titles that the user has ticked. Positions are used rather
+     * than titles because two fields may share a title.
+     */
+    private val mTickedPositions = sortedSetOf<Int>()
+
+    /**
+     * The rows currently shown, so that a repeated page load can replace them.
+     */
+    private val mErrorRows = mutableListOf<CheckBox>()
+
     // The page type is fixed and does not depend on the arguments.
     override fun getPageType(): PageType?
     {
         return PageType.INTERNAL_FIX_SUBMISSION_ERRORS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // The ticks are restored before the view exists, so they are ready when the page loads.
+        savedInstanceState?.getIntArray(KEY_TICKED_POSITIONS)?.let { positions ->
+            mTickedPositions.addAll(positions.toList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -82,6 +117,19 @@
         // mPresenter is assigned before the load is requested because the listeners set in
         // onPageLoaded call it.
         mPresenter.loadPageForView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TICKED_POSITIONS, mTickedPositions.toIntArray())
+    }
+
+    override fun onDestroyView()
+    {
+        // The rows belong to the view and go with it. The ticked positions stay for the next view.
+        mErrorRows.clear()
+        super.onDestroyView()
     }
 
     //View Contract
@@ -134,25 +182,61 @@
             }
 
             //Add the field error titles
-            arguments?.getStringArrayList(KEY_FIELD_TITLES)?.let { errorTitles ->
-                errorTitles.forEachIndexed { index, title ->
-                    val errorTitleTextView = TextView(context).apply {
-                        // This sets TextView.textSize, which is measured in scaled pixels.
-                        textSize = 16.0F
-                        applyTextItemTheme(branding.theme)
-                        // The index is zero-based, so the first title is shown as "1. title", the
-                        // second as "2. title", and so on.
-                        text = "${index + 1}. $title"
-                        typeface = FontFamilySettings.clearTypeFace()
-                    }
-
-                    // Rows are appended in list order to the existing container, after any views
-                    // it already holds.
-                    findViewById<LinearLayout>(R.id.linearlayout_enrollmentfixsubmissionserrorspage_errorlistcontainer).also { errorsContainer ->
-                        errorsContainer.addView(errorTitleTextView)
-                    }
-                }
-            }
+            showErrorTitles(
+                findViewById<LinearLayout>(R.id.linearlayout_enrollmentfixsubmissionserrorspage_errorlistcontainer),
+                arguments?.getStringArrayList(KEY_FIELD_TITLES).orEmpty(),
+                branding
+            )
+        }
+    }
+
+    /**
+     * Shows one tickable row per title, in list order, in place of the rows of an earlier load.
+     */
+    private fun showErrorTitles(errorsContainer: LinearLayout, errorTitles: List<String>, branding: Branding)
+    {
+        // Only our own rows are removed. Any other views the container holds stay in place.
+        mErrorRows.forEach { row -> errorsContainer.removeView(row) }
+        mErrorRows.clear()
+
+        errorTitles.forEachIndexed { position, title ->
+            val row = createErrorRow(errorsContainer.context, position, title, branding)
+            mErrorRows.add(row)
+            errorsContainer.addView(row)
+        }
+    }
+
+    private fun createErrorRow(context: Context, position: Int, title: String, branding: Branding): CheckBox
+    {
+        return CheckBox(context).apply {
+            // This sets TextView.textSize, which is measured in scaled pixels.
+            textSize = 16.0F
+            applyTextItemTheme(branding.theme)
+            // The position is zero-based, so the first title is shown as "1. title", the second as
+            // "2. title", and so on.
+            text = "${position + 1}. $title"
+            typeface = FontFamilySettings.clearTypeFace()
+            // The box follows the themed text colour to stay legible on a branded background.
+            buttonTintList = textColors
+            minHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+            // The state is set before the listener, so restoring a tick does not count as a tap.
+            isChecked = position in mTickedPositions
+            applyTickedLook(this)
+            setOnCheckedChangeListener { _, isTicked ->
+                if (isTicked) mTickedPositions.add(position) else mTickedPositions.remove(position)
+                applyTickedLook(this)
+            }
+        }
+    }
+
+    // Strikes the text of a ticked row through and leaves all other paint flags alone.
+    private fun applyTickedLook(row: CheckBox)
+    {
+        row.paintFlags = if (row.isChecked) {
+            row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
